The profile picture tests only follow the happy paths: picking a gallery image for an account without a picture, and confirming a delete. Nothing checks what happens when the user backs out of the gallery chooser, says no in the delete confirmation, or picks a new image for an account that already has one. These are everyday actions, and a regression there could wipe or replace someone's picture without their consent. Cover these cases, checking the same three places as the existing picture tests, without weakening any current check.

The picture tests compare three things: the image name LoginManager keeps, the user record and uploaded file in the server's store, and the local file under Syncing.FULL_PATH. aPictureFromTheGalleryIsSavedAndUploaded does its work inline. It clicks profile_image_changes, captures the chooser intent with getNextStartedActivity, writes an 8 by 8 PNG into the public Pictures directory, sends RESULT_OK with that file's Uri through receiveResult, and waits for tasks. deletingThePictureRemovesItOnThePhoneAndTheServer opens the confirmation dialog, presses BUTTON_POSITIVE and checks that the picture is gone everywhere.

These are the success paths only. A user can also cancel the chooser, answer no to the delete question, or replace a picture that already exists. In each of those cases the app has to tell the choices apart correctly. If it treats a cancelled result as a pick, or runs the delete on either button, the suite still passes while users lose their pictures. This is a gap in test coverage, so the work is new cases, not changes to what the existing cases assert.

One of the new cases needs the same steps the gallery test runs today: open the chooser, write a real PNG under a chosen name, answer with RESULT_OK, then wait. Writing those steps out again would give two near-copies of the same block. I am moving them into a helper, pickFromGallery, that takes the activity and a file name and returns the picked File. The existing test then calls it with "beach.png", the name it already uses. Its assertions stay exactly as they are: the toast, the fourteen digits plus 101 plus .jpg pattern, the server's user_image, the byte-for-byte match and the visible delete control. The comments about capturing the intent and delivering the result move into the helper with the code they describe, so they stay true.

The cancel case cannot use the helper, because its result is RESULT_CANCELED with null data. That is what a real chooser returns when the user backs out, and a test that passed a filled Intent would hide a null check the app actually needs. This test clicks profile_image_changes, captures the chooser, and sends the cancellation through receiveResult directly.

The cancel test cannot assume what the server holds for user 101 before anything happens. It might be JSON null, an empty string, or the key might be missing. So the test reads the value before the cancellation and compares it afterwards, instead of hard-coding an expectation. I am adding a small helper, serverImage(userId), that returns server.store.first("users", "user_id", userId).opt("user_image"). opt does not throw on a missing key, and JSONObject.NULL is equal to itself, so comparing before and after works in every one of those cases. I make it an instance method because server is used from instance methods in this file and may well be an instance field of AppTestCase. A static helper could fail to compile.

The cancel test also takes the LoginManager name before and after. It checks that profile_image_delete is still GONE, since asha has no picture, as the first test already establishes. It checks that the latest toast is not success_user_image1. I write that as a negated equals on the expected string, because getTextOfLatestToast can be null if no toast has been shown, and String.equals(null) simply returns false. I do not assert that some particular other toast appeared, because nothing here says the app shows one on cancel.

Take asha as an example. Suppose the server record holds JSON null for user_image. Today nothing exercises this path. With the new test, serverImage("101") returns JSONObject.NULL before and after the cancel. The LoginManager name is whatever sign-in left, probably an empty string, and it is unchanged. If the app wrongly handled the cancel as a pick, the kept name would turn into something like fourteen digits followed by 101.jpg and the assertion would fail.

The replace case uses kiran, user 104. The delete test shows this account starts with kiran.png in FULL_PATH and a usable delete control. The new test first asserts that the delete control is VISIBLE. It then picks "sunset.png" through the helper and repeats the full set of gallery checks with 104 in place of 101. The kept name must match \d{14}104\.jpg, the server's user_image must equal it, the uploaded bytes must equal the local copy, and the delete control stays visible.

So if kiran starts as kiran.png, afterwards LoginManager must hold a generated name of the form fourteen digits, then 104, then .jpg. If the app skipped the upload when an image already exists, the server record would still say kiran.png and the test would fail. I deliberately do not assert that the old kiran.png is removed locally or on the server. Nothing in the present tests says the app cleans it up on replace, and asserting it would guess at behaviour instead of pinning it.

The decline case mirrors the delete test but presses BUTTON_NEGATIVE. It assumes the confirmation dialog has a negative button, which is probably true for a yes/no confirmation. If it does not, getButton returns null and the test fails loudly instead of passing quietly.

After declining, the decline test checks four things. The local kiran.png still exists. LoginManager still holds the name it held before the click. The server record for 104 is not null for user_image. server.store.file still returns the bytes for admin/files_user_profile/kiran.png, and I add an assertNotNull import for that. The delete control also stays VISIBLE, and the dialog is no longer showing, since AlertDialog buttons dismiss the dialog by default.

Of the three, the decline case is the one most likely to catch a real slip, such as a listener wired to the wrong button. The existing delete test would not notice that, because it only ever presses the positive button.

I also update the opening comment. It currently describes the picture tests only as checking three places together. It now also says that cancelling the chooser and declining the delete must leave those three places untouched, and that a new pick replaces an existing picture. That keeps the header accurate for a reader who scans it first.

Nothing else changes. openFromDrawer, text(), the profile, About and Help tests and every existing assertion stay as they are, and no name that another file might rely on is renamed.

@@ -4,13 +4,15 @@
  * in, waits for the first sync, answers the permission request made there, picks a drawer item and
  * waits again. The picture tests check three places together: the image name kept by LoginManager,
  * the user record and uploaded file in the server's store, and the local file under
- * Syncing.FULL_PATH.
+ * Syncing.FULL_PATH. Cancelling the gallery chooser or declining the delete must leave those
+ * places as they were, and a new pick must replace a picture the account already has.
  */
 package com.norvinor.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,35 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads user_image from the server's record for the given user as it stands, JSON null
+     * included, so a test can compare it before and after an action.
+     */
+    private Object serverImage(String userId) {
+        return server.store.first("users", "user_id", userId).opt("user_image");
+    }
+
+    /**
+     * Starts the picture change from the profile and answers the chooser with a real 8 by 8 PNG,
+     * written under the given name, as if the user had picked it. Returns the picked file.
+     */
+    private static File pickFromGallery(MainActivity main, String fileName) throws Exception {
+        main.findViewById(R.id.profile_image_changes).performClick();
+        // The picker intent is only captured here; its result is delivered by hand below.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+
+        // Writes a real 8 by 8 PNG into the public Pictures directory, so the app has a decodable
+        // image to take as the chosen picture.
+        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+        picked.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picked);
+        // receiveResult routes the result to the request the chooser was started for, as if the
+        // user had picked this file.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitForTasks();
+        return picked;
     }
 
     @Test
@@ -96,19 +127,7 @@
     @Test
     public void aPictureFromTheGalleryIsSavedAndUploaded() throws Exception {
         MainActivity main = openFromDrawer("asha", "Asha@2024", R.id.nav_profile);
-        main.findViewById(R.id.profile_image_changes).performClick();
-        // The picker intent is only captured here; its result is delivered by hand below.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-
-        // Writes a real 8 by 8 PNG into the public Pictures directory, so the app has a decodable
-        // image to take as the chosen picture.
-        File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "beach.png");
-        picked.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picked);
-        // receiveResult routes the result to the request the chooser was started for, as if the
-        // user had picked this file.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitForTasks();
+        pickFromGallery(main, "beach.png");
 
         assertEquals(main.getString(R.string.success_user_image1), ShadowToast.getTextOfLatestToast());
         String name = new LoginManager(main).getUserImage();
@@ -118,6 +137,41 @@
         assertEquals(name, server.store.first("users", "user_id", "101").getString("user_image"));
         // The uploaded bytes must equal the local copy byte for byte, so the server holds the same
         // file the phone shows.
+        assertArrayEquals(Files.readAllBytes(new File(Syncing.FULL_PATH, name).toPath()),
+                server.store.file("admin/files_user_profile/" + name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.profile_image_delete).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesThePictureAsItWas() {
+        MainActivity main = openFromDrawer("asha", "Asha@2024", R.id.nav_profile);
+        String keptName = new LoginManager(main).getUserImage();
+        Object keptOnServer = serverImage("101");
+
+        main.findViewById(R.id.profile_image_changes).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // Backing out of the chooser gives RESULT_CANCELED and no data, as on a real device.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        waitForTasks();
+
+        assertFalse(main.getString(R.string.success_user_image1).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(keptName, new LoginManager(main).getUserImage());
+        assertEquals(keptOnServer, serverImage("101"));
+        assertEquals(View.GONE, main.findViewById(R.id.profile_image_delete).getVisibility());
+    }
+
+    @Test
+    public void aNewPictureReplacesOneAlreadyStored() throws Exception {
+        MainActivity main = openFromDrawer("kiran", "Kiran@2024", R.id.nav_profile);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.profile_image_delete).getVisibility());
+
+        pickFromGallery(main, "sunset.png");
+
+        assertEquals(main.getString(R.string.success_user_image1), ShadowToast.getTextOfLatestToast());
+        String name = new LoginManager(main).getUserImage();
+        // The stored picture gives way to a generated name built on this account's id, 104.
+        assertTrue(name.matches("\\d{14}104\\.jpg"));
+        assertEquals(name, server.store.first("users", "user_id", "104").getString("user_image"));
         assertArrayEquals(Files.readAllBytes(new File(Syncing.FULL_PATH, name).toPath()),
                 server.store.file("admin/files_user_profile/" + name));
         assertEquals(View.VISIBLE, main.findViewById(R.id.profile_image_delete).getVisibility());
@@ -146,6 +200,26 @@
         // record.
         assertNull(server.store.file("admin/files_user_profile/kiran.png"));
         assertEquals(View.GONE, main.findViewById(R.id.profile_image_delete).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsThePicture() {
+        MainActivity main = openFromDrawer("kiran", "Kiran@2024", R.id.nav_profile);
+        File local = new File(Syncing.FULL_PATH, "kiran.png");
+        String keptName = new LoginManager(main).getUserImage();
+
+        main.findViewById(R.id.profile_image_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForTasks();
+
+        assertFalse(dialog.isShowing());
+        // Saying no leaves the picture on the phone, in LoginManager and on the server.
+        assertTrue(local.exists());
+        assertEquals(keptName, new LoginManager(main).getUserImage());
+        assertFalse(server.store.first("users", "user_id", "104").isNull("user_image"));
+        assertNotNull(server.store.file("admin/files_user_profile/kiran.png"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.profile_image_delete).getVisibility());
     }
 
     @Test
